Seeking in the VLC controls overlay often lands somewhere the user did not ask for. While the seek bar has D-pad focus, its thumb stops following playback. The next left or right press then steps from that stale spot, so after a while it can jump backwards instead of forwards. Rewind near the start and fast forward near the end ask the player for times outside the media. Moving the bar before the length is known sends playback back to zero. Every seek should start from where playback really is now and stay inside the media. Touch dragging should keep working as it does today.

The overlay uses one flag, `seeking`, for two separate things. It is set while the thumb is dragged by touch, in `onStartTrackingTouch` and `onStopTrackingTouch`. It is also set whenever the seek bar holds focus, in `onSeekBarFocusChange`. The flag then has two effects. In `updateTimeDisplay` it stops the periodic `seekBar.setProgress`, and in `onProgressChanged` it is the only condition for calling `mediaPlayer.setTime`.

Freezing the bar during a touch drag makes sense, because otherwise the timer would pull the thumb out from under the finger. On a TV with a remote, though, focus is how you reach the bar at all, and focus can stay there for a long time while the video keeps playing. All that time the bar shows the position from the moment focus arrived.

A D-pad press then moves the thumb one step from that frozen value, and `onProgressChanged` turns the new progress into an absolute time. Take a ten minute video, 600000 ms. Focus lands on the bar at 60000 ms, so progress is 10. Sixty seconds later playback is at 120000 ms, but the bar still shows 10. Pressing right gives progress 11, and today that becomes `setTime(66000)`, a jump of 54 seconds backwards on a key meant to go forwards. That is the core bug.

The fix is to stop treating focus as a reason to freeze the bar. I am replacing the shared flag with one that is true only between start and stop of a touch drag, and only that flag will hold back the periodic update in `updateTimeDisplay`. With the bar focused the thumb keeps following playback. In the example above it shows 20 when the user presses right, so the press gives progress 21 and `setTime(126000)`.

Once the periodic update runs while the bar is focused, `onProgressChanged` can no longer use a flag to decide whether to seek. If it did, every tick of `setProgress` would call `setTime` and playback would stutter. The listener already gets what it needs in `fromUser`. Programmatic `setProgress` calls report false, while touch drags and D-pad key steps on a focused `SeekBar` report true. So seeking will depend on `fromUser` alone. This also removes the old oddity that programmatic progress changes made while the flag was up would have been treated as seeks.

I considered keeping the focus flag and only refreshing the bar once when focus arrives. That still leaves the stale window for as long as the user stays on the bar without pressing anything, which is the common case. Letting the bar follow playback and keying the seek on `fromUser` covers every case and has less state to keep in line.

The second weakness is range. `onRewindClick` passes `mediaPlayer.getTime() - seekStep` straight to `setTime`, and `onForwardClick` passes `getTime() + seekStep`. With a step of 10000 ms at 3000 ms, rewind asks for -7000. At 595000 ms in the ten minute video, forward asks for 605000. What the player does with out-of-range times is not something the overlay should rely on. Both buttons will go through one helper that adds the offset to the current time and clamps the result to zero below and to the length above, but only when a length is known. With the new lines, those two cases give `setTime(0)` and `setTime(600000)`.

The third weakness is unknown length. `onProgressChanged` multiplies `mediaPlayer.getLength()` by the ratio. When the length is still 0, as it often is before the media is parsed, or for a live stream, any change to the bar becomes `setTime(0)` and restarts playback. The ratio-based seek will now do nothing when the length is not positive. This matches `updateTimeDisplay`, which already skips the bar whenever `duration > 0` fails.

So I am giving the seek logic a small shape. `seekTo` takes an absolute time and clamps it. `seekBy` takes an offset from the current time and is used by both buttons. `seekToRatio` takes a fraction of the length and is used by the seek bar. Each follows the file's habit of wrapping player calls in `try` with an ignored `VLCCustomController$IOException`, so they behave like the click handlers they replace. The ratio stays `progress / (float) 100`, the same scale `updateTimeDisplay` uses when it computes `100 * position / duration`, so the two directions still agree.

Everything else around seeking stays as it is. A user change on the bar still sets `seekCounter` to 0 so the overlay does not hide mid-seek. Focus changes still call `reduceSeekCounter`. The touch tracking callbacks keep their `try` blocks and now set the new flag. `onSeekBarFocusChange` loses only its flag assignment. The public methods callers use, `setPosition`, `getPosition`, `getDuration`, `show`, `hide`, `isVisible` and the progress and auto-hide controls, keep their signatures and behaviour. The activity, which probably computes its own progress from `getPosition()` and `getDuration()`, gets the same values as before, because those fields are still filled only by `updateTimeDisplay` and the setters.

There are a few edge cases. If the length is known but the clamped target equals it, the player is asked for the exact end, which is the natural meaning of pressing forward near the end. A negative `seekStep` would simply reverse the buttons and still be clamped. During a touch drag the bar stays frozen as before, and each `fromUser` step seeks as before. With D-pad focus, a press right after a tick steps from the fresh value. If the player has not yet caught up with a previous seek when the next tick runs, the thumb may briefly show the older time, but that tick reports `fromUser` false and cannot start another seek.

A test should pin down four things. First, a programmatic `setProgress` never reaches `setTime`, whether or not the bar is focused. Second, with the bar focused and playback moving on, a simulated key step seeks relative to the current position and not to the position at focus time. Third, rewind near zero and forward near the end produce clamped targets, while a length of 0 leaves only the lower clamp. Fourth, a user change on the bar with a length of 0 never reaches `setTime`.

Nothing outside this class needs to change. The removed flag was private, and every method other files call keeps its name and result.

@@ -39,7 +39,11 @@
     private Timer hideTimer;
     private Handler handler;
     private boolean controlsVisible = false;
-    private boolean seeking = false;
+    /**
+     * True only while the user drags the seek bar thumb by touch. While it is set,
+     * the periodic progress update leaves the seek bar alone so it does not fight the drag.
+     */
+    private boolean trackingTouch = false;
     private long position = 0;
     private long duration = 0;
     private final long seekStep;
@@ -80,19 +84,18 @@
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    if (seeking) {
+                    // Only user changes (touch drag or D-pad steps) seek; programmatic
+                    // progress updates from the timer must never move playback.
+                    if (fromUser) {
                         seekCounter = 0;
-                        float duration = mediaPlayer.getLength();
-                        float seekRatio = progress / (float) 100;
-                        long laidTime = (long) (duration * seekRatio);
-                        mediaPlayer.setTime(laidTime);
+                        seekToRatio(progress / (float) 100);
                     }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
                     try {
-                        seeking = true;
+                        trackingTouch = true;
                     } catch (VLCCustomController$IOException ignored) {
                     }
                 }
@@ -100,7 +103,7 @@
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     try {
-                        seeking = false;
+                        trackingTouch = false;
                     } catch (VLCCustomController$IOException ignored) {
                     }
 
@@ -119,7 +122,7 @@
 
     private void onRewindClick(View view) {
         try {
-            mediaPlayer.setTime(mediaPlayer.getTime() - seekStep);
+            seekBy(-seekStep);
         } catch (VLCCustomController$IOException ignored) {
         }
     }
@@ -132,7 +135,7 @@
 
     private void onForwardClick(View view) {
         try {
-            mediaPlayer.setTime(mediaPlayer.getTime() + seekStep);
+            seekBy(seekStep);
         } catch (VLCCustomController$IOException ignored) {
         }
     }
@@ -144,9 +147,52 @@
     }
 
     private void onSeekBarFocusChange(View v, boolean hasFocus) {
-        seeking = hasFocus;
         if (hasFocus) {
             reduceSeekCounter();
+        }
+    }
+
+    /**
+     * Moves playback by the given offset from the current time,
+     * keeping the target inside the media.
+     * @param delta Offset in ms, negative to go back
+     */
+    private void seekBy(long delta) {
+        try {
+            seekTo(mediaPlayer.getTime() + delta);
+        } catch (VLCCustomController$IOException ignored) {
+        }
+    }
+
+    /**
+     * Moves playback to the given fraction of the media length.
+     * Does nothing while the length is not known yet.
+     * @param ratio Fraction of the length, from 0 to 1
+     */
+    private void seekToRatio(float ratio) {
+        try {
+            long length = mediaPlayer.getLength();
+            if (length <= 0) {
+                return;
+            }
+            seekTo((long) (length * ratio));
+        } catch (VLCCustomController$IOException ignored) {
+        }
+    }
+
+    /**
+     * Sets the playback time, clamped to the start and, when known, to the end of the media.
+     * @param time The wanted time in ms
+     */
+    private void seekTo(long time) {
+        try {
+            long length = mediaPlayer.getLength();
+            long target = Math.max(0, time);
+            if (length > 0) {
+                target = Math.min(target, length);
+            }
+            mediaPlayer.setTime(target);
+        } catch (VLCCustomController$IOException ignored) {
         }
     }
 
@@ -298,7 +344,7 @@
         if (activity.findViewById(R.id.vlc_controller_layout).getVisibility() == View.VISIBLE) {
             position = mediaPlayer.getTime();
             duration = mediaPlayer.getLength();
-            if (!seeking && duration > 0) {
+            if (!trackingTouch && duration > 0) {
                 int seekbarProgress = (int) (100 * position / duration);
                 seekBar.setProgress(seekbarProgress);
             }
